The only way to re-run the captured switch layout is the generic two-argument invoke, which takes untyped objects and insists on a boxed Integer whose value is then thrown away. Code that already holds a Composer has to invent a dummy Integer just to trigger a restart. Add a typed way to restart the switch with a Composer alone. The existing invoke must keep working exactly as it does now.

Today invoke(Object, Object) does three things at once. It casts the first argument to Composer. It checks that the second argument is a non-null Integer by casting it and calling getClass, and otherwise ignores it. Then it computes the two flag words and calls SwitchComposables.host with every stored field. The only part that depends on the second argument is that check. Because the restart logic sits inside the generic lambda entry point, anyone who wants to re-run the layout has to go through Object parameters. They have to pass a throwaway Integer, even though its value never reaches the call to host.

My plan is to move the flag computation and the host call into a public, typed method, restart(Composer), that returns nothing. invoke keeps its casts and the Integer check in the same order, delegates to restart, and still returns Unit.INSTANCE. I prefer this to a second invoke overload taking a Composer and an int. Such an overload would suggest the int matters when it does not, and it could be confused with the BlockFunction signature. A plain void method named for what it does also makes it clear that the changed value passed to invoke has no effect.

Behaviour of invoke does not change. A null or non-Integer second argument still throws from the cast or from getClass before restart is called. A non-Composer first argument still fails at its cast first. The flag computation is copied over unchanged: changed gets its lowest bit set, changed1 is converted as stored, and both go through ComposeUtils.updateChangedFlags. Take a stored changed of 4. Through invoke(composer, 0) today, 4 becomes 5 before updateChangedFlags, and host receives the converted value along with the converted changed1. Under the new lines, both invoke(composer, 0) and restart(composer) produce exactly that call. invoke(composer, null) still throws before host is reached, just as now. restart adds no null check of its own: a null composer is handed to host unchanged, as invoke already does after casting a null.

The comment inside invoke explaining the ignored value stays next to the cast it describes. The part about lowest-bit handling moves into restart beside the lines it explains, along with the example and the note on argument order. The header comment currently says the runtime drives everything through invoke. It needs one sentence saying callers holding a Composer can restart directly.

A test should construct the lambda with known changed and changed1 values. It should then check that invoke and restart lead to identical host calls with the same flags. It should also confirm that invoke still rejects a null or non-Integer second argument, and that restart needs no such argument.

@@ -1,7 +1,8 @@
 /*
  * Restartable lambda that re-invokes SwitchComposables.host with the arguments captured at
  * construction. Each time the runtime calls invoke with a composer, the stored fields are passed
- * through unchanged and only the two changed-flag words are recomputed.
+ * through unchanged and only the two changed-flag words are recomputed. Code that already holds
+ * a Composer can call restart directly instead of going through the untyped invoke.
  */
 package app.lib.holder;
 
@@ -76,8 +77,18 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // The cast and getClass call above throw if the argument is null or not an Integer; its
-        // value is otherwise ignored. The first word gets its lowest bit set before conversion,
-        // while the second is converted as stored.
+        // value is otherwise ignored.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes SwitchComposables.host with the captured arguments on the given composer, without
+     * the boxed changed value that invoke requires and ignores.
+     */
+    public final void restart(Composer composer) {
+        // The first word gets its lowest bit set before conversion, while the second is converted
+        // as stored.
         int chg = this.changed | 1;
         // Example: a stored changed of 4 becomes 5 before updateChangedFlags.
         int flags = ComposeUtils.updateChangedFlags(chg);
@@ -100,6 +111,5 @@
                 composer,
                 flags,
                 flags1);
-        return Unit.INSTANCE;
     }
 }
